The API client tests repeat themselves in ways that hide what they check. Every list of parsed models is unpacked with its own mix of casts, filters and bare true/false assertions, so a wrongly parsed item shows up as a cast error, an empty-list error or a failure with no message. The base URL property key is spelled out wherever it is set, and the code that expects an exception needs an unreachable throw to compile. Please tidy this up without losing any check: every list's first item must be the expected model, and a mismatch should say what was found.

The parsing test asks one question over and over: is the first item of this list really an instance of the model class? It asks it in three dialects. The personal bests are cast to a star-projected list and the first item is hard cast. The stats, swims and team rankings go through the same list cast but end in assertTrue with an is check. The recent swims and meet events go through filterIsInstance and then first. A reader has to work out each time that these are the same check in different clothes.

The dialects also fail differently. Suppose the first personal best comes back as a LinkedHashMap instead of a PersonalBest: the present line throws a ClassCastException. Suppose the same happens to the first stat: assertTrue receives false and raises an AssertionError with no message at all. If every recent swim were a map, filterIsInstance would give an empty list and first would throw NoSuchElementException, which says nothing about types. One kind of parsing mistake therefore has three symptoms, and only the cast error names the class that turned up.

I want a single helper, firstParsed, with a reified type parameter. It casts its argument to List<*>, takes the first item, and either returns it as T or throws an AssertionError naming the class it found and the class it wanted. For the LinkedHashMap in stats, the message becomes "first item is java.util.LinkedHashMap, not" followed by the qualified name of Stat, and the personal bests case reads the same way. For a good PersonalBest the helper returns that object, so best.swims and best.eventId work on it as they do now.

The parameter is deliberately Any? and not List<T>. The present casts to List<*> probably exist because a declared element type would make an is check look redundant to the compiler, while generics are erased at run time and a parser can put the wrong objects in a list. Taking List<T> would bring that back and tempt someone to delete the check. With Any? the type is still forgotten at the boundary, and a null or non-list value still fails at the cast inside the helper, as it does at the call site today.

One behaviour gets stricter, and I accept it knowingly. With filterIsInstance, a recent swims list holding a map followed by a Swim passes, because the map is skipped and the Swim is used. With firstParsed the same list fails on the map. The same goes for the meet events. These lists are probably homogeneous, so correct data should pass both ways, and skipping a badly parsed item is the wrong thing for a parsing test to do. Nothing gets looser: each list that is checked today is still checked, and an empty list still throws from first.

Returning a value from the helper brings a trap. The parsing test is an expression-bodied function equal to runBlocking, so its return type is whatever the last expression in the block yields. Today that is assertTrue, hence Unit. If the last line becomes a firstParsed call for MeetResult, the method would return a MeetResult, and JUnit 4 rejects test methods that are not void. Writing runBlocking<Unit> fixes the return type whatever the last line is, and I prefer that to keeping some assertion at the end purely for its type.

The failure helper has an awkwardness of its own. It is a try expression that must have type ApiException, but Kotlin sees fail as returning Unit, so an unreachable throw follows it along with a comment explaining why. If the catch returns the exception and the function throws AssertionError("no ApiException") after the try, the compiler is satisfied and the workaround disappears. For a call that completes normally, the result is still an AssertionError with the text "no ApiException"; for one that throws ApiException, the same exception object comes back; any other exception still passes through. The fail import then has no use and goes too.

JUnit's assertThrows would be another way to write it, but whether the JUnit version on the classpath offers it would have to be checked, and it would bring its own failure message. Plain control flow is short enough and keeps the existing text.

The system property key appears three times: when the class starts its server, when the second test aims at a stopped server, and when the finally block restores the live one. A typo in the last would leave later tests pointed at a dead address. A small function in the companion object, pointClientAt, can own the key, and both the class setup and the test body can reach it there. The try and finally stay, since restoring the URL after a failed assertion still matters.

I leave the log-in calls as they are, because the password differs between them and the arguments are what each test is about. No new test case is needed either, as these two tests are the check on the helpers. What they should keep pinning is the present set: the positive swim count, the matching event, the first item of each list, the messages, the 401 code and the "Cannot reach the server" prefix.

@@ -11,7 +11,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import server.ApiServer
@@ -26,7 +25,14 @@
 
         @BeforeClass @JvmStatic fun start() {
             server = ApiServer.start(0)
-            System.setProperty("api.base.url", server.baseUrl())
+            pointClientAt(server.baseUrl())
+        }
+
+        /**
+         * Sets the system property that tells ApiClient which server to call.
+         */
+        private fun pointClientAt(baseUrl: String) {
+            System.setProperty("api.base.url", baseUrl)
         }
 
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -39,20 +45,29 @@
     private val api = ApiClient { token }
 
     /**
-     * Passes only when the call throws ApiException. fail throws an AssertionError, which is not
-     * caught here.
+     * Passes only when the call throws ApiException, which it returns.
      */
-    private fun failure(call: suspend ApiClient.() -> Any?): ApiException = try {
-        runBlocking { api.call() }
-        fail("no ApiException")
-        // Kotlin sees fail as returning Unit, so this throw is what lets the try expression have
-        // the type ApiException.
-        throw AssertionError()
-    } catch (e: ApiException) {
-        e
+    private fun failure(call: suspend ApiClient.() -> Any?): ApiException {
+        try {
+            runBlocking { api.call() }
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("no ApiException")
     }
 
-    @Test fun loginThenCallsReturnParsedModels() = runBlocking {
+    /**
+     * Returns the first item of a parsed list, and fails unless it really is a T. The list comes in
+     * as Any? because its declared element type proves nothing about what the parser put in it.
+     */
+    private inline fun <reified T : Any> firstParsed(items: Any?): T {
+        val first = (items as List<*>).first()
+        return first as? T
+            ?: throw AssertionError("first item is ${first?.javaClass?.name}, not ${T::class.java.name}")
+    }
+
+    // JUnit needs a void method, so the block is Unit whatever its last call returns.
+    @Test fun loginThenCallsReturnParsedModels() = runBlocking<Unit> {
         val (newToken, user) = api.login("emma@example.com", "swimmer123", "Test phone")
         token = newToken
         assertEquals("swimmer" to "SW-1001", user.role to user.memberId)
@@ -60,18 +75,18 @@
         val dashboard = api.getDashboard()
         val swimmer = dashboard.swimmer!!
         assertEquals("Emma Lee", swimmer.name)
-        val best = (dashboard.personalBests as List<*>).first() as PersonalBest
+        val best = firstParsed<PersonalBest>(dashboard.personalBests)
         assertTrue(best.swims > 0)
-        assertTrue((dashboard.stats as List<*>).first() is Stat)
+        firstParsed<Stat>(dashboard.stats)
 
         // Asks for page 0 of long-course (LC) swims for the first personal best's event.
         val history = api.getSwims(swimmer.id, best.eventId, 0, "LC")
         assertEquals(best.event, history.event)
-        assertTrue((history.swims as List<*>).first() is Swim)
+        firstParsed<Swim>(history.swims)
 
-        val meet = api.getMeet((dashboard.recentSwims as List<*>).filterIsInstance<Swim>().first().meetId)
-        assertTrue((meet.teamRankings as List<*>).first() is TeamScore)
-        assertTrue((meet.events as List<*>).filterIsInstance<MeetEvent>().first().results.first() is MeetResult)
+        val meet = api.getMeet(firstParsed<Swim>(dashboard.recentSwims).meetId)
+        firstParsed<TeamScore>(meet.teamRankings)
+        firstParsed<MeetResult>(firstParsed<MeetEvent>(meet.events).results)
     }
 
     @Test fun errorStatusGivesTheServerMessage() {
@@ -83,13 +98,13 @@
 
         // Starting and then stopping a server gives a base URL on which nothing listens.
         val gone = ApiServer.start(0).apply { stop() }.baseUrl()
-        System.setProperty("api.base.url", gone)
+        pointClientAt(gone)
         try {
             assertTrue(failure { getAppVersion() }.message!!.startsWith("Cannot reach the server"))
         } finally {
             // Restores the live server's URL even if the assertion fails, so the next test is not
-            // left pointing at it.
-            System.setProperty("api.base.url", server.baseUrl())
+            // left pointing at the stopped one.
+            pointClientAt(server.baseUrl())
         }
     }
 }
